On a person's page, the spinner over the poster disappears before the poster has begun to load. On a slow connection the user sees only the placeholder, which looks the same as a failed or missing poster. The spinner should stay visible until the poster has loaded or failed, and the placeholder should remain after a failure. Clearing the page should also hide the spinner.

The cause is the first statement of setPoster: it sets progressBarPoster to View.GONE and only then builds the Glide request. Nothing in that function ever makes the spinner visible, so for the whole duration of the load the only thing on the poster is the drawable r0. Because r0 is passed to both placeholder and error, a poster that is still on its way cannot be told apart from one that has failed. The spinner has to follow the request instead: visible when it starts, gone when it ends, whichever way it ends.

Glide reports both endings through RequestListener, so I attach one to the existing chain and hide the spinner in onLoadFailed and onResourceReady. Both return false, which tells Glide to carry on and set the error image or the loaded drawable on the target itself. A custom target with its own callbacks would also work, but then I would give up into(posterView), which takes the scale type of the ImageView into account when it picks a transformation. The listener leaves that call alone. For the parameter types, model is nullable in onLoadFailed, because a null posterUrl reaches it as a null model.

The order matters. Glide can finish inside the into call, for instance when the image is in its memory cache or when the model is null. The spinner must therefore become visible before the chain runs, otherwise a request that ends at once would hide it first and it would then be shown forever. Take a URL that has to be fetched: today the spinner is GONE from the start and r0 stands alone until the image arrives, whereas afterwards the spinner is VISIBLE together with r0 and turns GONE when onResourceReady runs. With posterUrl equal to null, today's result is a hidden spinner and r0. Afterwards the spinner is set to VISIBLE and back to GONE by onLoadFailed during the same call, so the user still sees just r0.

clearContent needs attention too, since it sets the poster drawable to null without touching the spinner. Once the spinner can be visible during a load, clearing in the middle of one would leave it turning over an empty poster, so I hide it there. The KDoc says that progress visibility is left as it was, so it has to distinguish the poster spinner from the page progress. I do not cancel the running request in clearContent: that would need Glide.with, which throws for a destroyed activity, and I would have to check when callers clear the view. A late poster can thus still arrive after clearing, as it can today. When another poster is requested, into replaces the earlier request for the same ImageView, so an outdated listener does not hide the new spinner.

A test should pin down that the spinner is visible while a load is pending, and gone after success, after failure, after a null URL and after clearContent during a load. It should also check that r0 is still shown after a failure. I still have to check in the layout that the spinner is drawn above the poster, which is probably so.

@@ -8,6 +8,7 @@
 package com.lorranix.ngtv.catalog.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorranix.common.extensions.setTextOrHide
 import com.lorranix.common.utils.AndroidUtil
 import com.lorranix.ngtv.R
@@ -82,14 +87,28 @@
     }
 
     private fun setPoster(posterUrl: String?) {
-        // The poster spinner is hidden before loading starts, and one drawable serves as both
-        // placeholder and error image, so a failing URL leaves the placeholder visible.
-        progressBarPoster.visibility = View.GONE
+        // The poster spinner is shown before the request starts, because Glide may finish at once
+        // (null URL, cached image), and is hidden when the load succeeds or fails. One drawable
+        // serves as both placeholder and error image, so a failing URL leaves the placeholder
+        // visible.
+        progressBarPoster.visibility = View.VISIBLE
 
         Glide.with(posterView.context)
             .load(posterUrl)
             .placeholder(R.drawable.r0)
             .error(R.drawable.r0)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progressBarPoster.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progressBarPoster.visibility = View.GONE
+                    return false
+                }
+            })
             .into(posterView)
     }
 
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Resets scroll, texts, description, grid and poster, but leaves the progress and content
-     * visibility as they were.
+     * Resets scroll, texts, description, grid and poster and hides the poster spinner, but leaves
+     * the page progress and content visibility as they were.
      */
     fun clearContent() {
         scrollTo(0, 0)
@@ -142,6 +161,7 @@
         recyclerView.scrollToPosition(0)
         adapter.clearItems()
         posterView.setImageDrawable(null)
+        progressBarPoster.visibility = View.GONE
     }
 
     fun showProgress() {
